Preloading rewarded video ads does nothing. The preload entry point only drops the cached ads, and nothing ever fills the cache. Every show therefore waits on a live network load behind a blocking loading dialog, and the "play a cached ad" branch can never run.

Preload should really load ads for the given placement ids in the background. Showing a preloaded placement should then start playback at once, without the dialog. After a cached ad is used, the next one for that placement should be fetched again. Placements that were not preloaded, and any show after the cache is cleared, must keep today's network behaviour.

Right now `preload` just forwards to `clearAdCache`, and `clearAdCache` sets `rewardVideoAds` to null. No line ever assigns a map to that field. As a result, the `rewardVideoAds == null` test in `showRewardAd` is always true and every show goes to the network. The `else` branch never runs: it would look up the map and post "广告位加载失败，无法进行播放!" for a missing id. The feature the field comment describes exists only on paper.

The cost is visible to the player. Each show starts the six-second `CountDownTimer` and puts up a non-cancelable `LoadingDialog`. The user then waits for `loadRewardVideoAd` before anything plays. A preload hook exists so the bridge can warm placements ahead of time, but it throws that chance away.

I want preload to load each listed id through the same `adNative.loadRewardVideoAd` call with the same `AdSlot` from `createAdSlotBuilder`, and to store the result under its display id. `showRewardAd` should then take the stored ad out of the map and play it straight away. If nothing is stored, it falls back to the existing network path, unchanged. The background loader is a new private method. It does not reuse the listener inside `showRewardAd`, because that listener dismisses a dialog and posts errors to `AdEventBus`. A background load should be silent. A failed preload only logs, and the user sees the usual network path, with its messages, when they actually ask for the ad.

I take the ad out of the map instead of reading it, because a `TTRewardVideoAd` object is probably meant to be shown once. Leaving it in place would let a second show replay a spent ad. Since the entry is consumed, the placement needs a refill. I remember the ids that preload was asked for in a set. When the interaction listener reports `onAdClose` or `onVideoError` for one of those ids, I start another background load for it.

I refill on close rather than at the moment playback starts. That way the next download does not compete with the streaming video. `playRewardVideo` therefore has to know the display id, so its signature gains a `displayId` parameter. It is private, and both call sites in `showRewardAd` pass the id.

Duplicate loads need care. A second set holds the ids whose background load is still running. The loader returns early if the id is already pending, or if the map already holds an ad for it. That also makes it safe to refill from both `onAdClose` and `onVideoError`, in case the SDK fires both for one ad. A show for an id whose preload is still in flight takes the network path and loads its own copy. I accept that duplicate. Holding the show until the preload finished would need a second waiting mechanism next to the timer and dialog, and the network path already handles slow loads with its six-second toast. The preloaded ad simply stays in the map for the next show.

`clearAdCache` keeps its contract: after it runs, the next show for any id loads from the network. It still nulls the map, and now also empties both id sets. One gap is left: a background load started before the clear can finish after it and repopulate the map. To close it, I add a generation counter that `clearAdCache` increments. Each load captures the counter when it starts and drops its result if the value has changed. A stale callback also leaves the pending set alone. So if a new preload has already started a fresh load for the same id, that fresh entry is not removed by the old callback. The SDK callbacks and the show calls probably all arrive on the main thread, so plain `HashMap` and `HashSet` without locking should be enough.

`preload` still calls `clearAdCache` first, so each call replaces the preloaded set instead of growing it. Today a null list passes through `preload` harmlessly, because the list is never touched. I keep that by returning early on null, and also when `adNative` is null. That happens when the constructor found no SDK classes. Null or empty ids inside the list are skipped rather than sent as a code id.

The callers that build this object call `clearAdCache` with a list of ids and then `showRewardAd` with a scene id. That flow still nulls the map and still leads to a network load with the dialog and timer, so those callers see no difference.

Take `preload(["945001"])` followed later by `showRewardAd("945001")`. Today the preload leaves `rewardVideoAds` null, and the show starts the timer, opens "广告正在加载中..." and waits for the load. With the new code, if the background load has already delivered, the show takes the ad from the map and calls `playRewardVideo` at once. No dialog appears and no timer runs; `dismissLoadingDialog` in `onAdShow` finds nothing showing. When the user closes the ad, `onAdClose` reports the close and a new background load for "945001" begins. A `showRewardAd("945002")` that was never preloaded behaves exactly as it does today.

One behaviour disappears: the old error post "TT:<id>'广告位加载失败，无法进行播放!" for an id missing from a non-null map. That branch was unreachable before. Under the new design a missing id is simply loaded from the network, which is what a caller would want. The error posts on the network path, the success post in `onAdShow`, and the messages in `onVideoError` all stay as they are.

Several comments would become false and need updating: the class header, the field comment on `rewardVideoAds`, the comment above the branch in `showRewardAd`, the one inside its `else`, and the Javadoc of `clearAdCache` and `preload`. The new imports are `HashMap`, `HashSet` and `Set`.

A test should pin down these cases:
- after preload and a completed load, a show plays without creating a `LoadingDialog` or starting a load;
- a second show of the same id before the refill completes goes to the network;
- `onAdClose` triggers exactly one reload, even if `onVideoError` fires too;
- `clearAdCache` followed by a late load callback leaves the map null;
- `preload(null)` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows rewarded video ads from the openadsdk library and reports their lifecycle through AdBase
  * and AdEventBus. The constructor initializes the library only when its classes are present, and
- * keeps the manager and the native loader. showRewardAd loads an ad from the network while
- * rewardVideoAds is null, and otherwise plays an entry from that map. Both paths end in
- * playRewardVideo, which attaches the interaction listener and starts playback. loadingDialog is
+ * keeps the manager and the native loader. preload loads ads for a list of display ids in the
+ * background into rewardVideoAds. showRewardAd takes a loaded ad for its id out of that map and
+ * plays it, or loads one from the network when the map has none. Both paths end in
+ * playRewardVideo, which attaches the interaction listener and starts playback; closing the ad of
+ * a preloaded id starts loading the next one for that id. loadingDialog is
  * shared state: showLoadingDialog creates or reuses it, and the load and playback callbacks
  * dismiss it.
  */
@@ -30,8 +32,11 @@
 import com.veldeza.game.common.sdk.widget.ToastUtil;
 import com.veldeza.game.common.sdk.ui.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 穿山甲激励视频(可自定义奖励)
@@ -45,10 +50,22 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Keyed by display id; null means the next showRewardAd loads from the network instead of
-     * looking up this map.
+     * Keyed by display id and filled by background loads. showRewardAd removes the entry it plays;
+     * an id without an entry (or a null map) is loaded from the network instead.
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds;  //穿山甲激励广告集合
+    /**
+     * Display ids passed to preload; each is loaded again in the background after its ad closes.
+     */
+    private final Set<String> preloadIds = new HashSet<>();
+    /**
+     * Display ids whose background load is still running, so the same id is not requested twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Bumped by clearAdCache; a background load that finishes under an older value is dropped.
+     */
+    private int cacheGeneration;
     private TTAdManager adManager;
     private TTAdNative adNative;
 
@@ -127,18 +144,99 @@
     }
 
     /**
-     * The id list is ignored; dropping the whole map sends the next showRewardAd for any id down
-     * the network path.
+     * 后台加载广告位的激励视频并放入缓存。不显示加载框，失败时只记录日志，show 时再从网络加载。
+     */
+    private void loadIntoCache(final String displayId) {
+        if (adNative == null || pendingIds.contains(displayId)) {
+            return;
+        }
+        if (rewardVideoAds != null && rewardVideoAds.get(displayId) != null) {
+            return;
+        }
+        pendingIds.add(displayId);
+        final int generation = cacheGeneration;
+        AdSlot adSlot = createAdSlotBuilder()
+                .setCodeId(displayId)
+                .build();
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // A result from before the last clearAdCache is ignored; the pending set was
+                // already emptied by that call.
+                if (generation != cacheGeneration) {
+                    return;
+                }
+                pendingIds.remove(displayId);
+                LogUtils.e("预加载失败：" + displayId + "，code = " + code + ",message = " + message);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+                if (generation != cacheGeneration) {
+                    return;
+                }
+                pendingIds.remove(displayId);
+                if (rewardVideoAd != null) {
+                    if (rewardVideoAds == null) {
+                        rewardVideoAds = new HashMap<>();
+                    }
+                    rewardVideoAds.put(displayId, rewardVideoAd);
+                    LogUtils.d("广告预加载完成：" + displayId);
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                LogUtils.d("本地视频广告加载完成");
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the loaded ad for the id, or null when none is cached.
+     */
+    private TTRewardVideoAd takeCachedAd(String displayId) {
+        if (rewardVideoAds == null) {
+            return null;
+        }
+        return rewardVideoAds.remove(displayId);
+    }
+
+    /**
+     * Starts the next background load for an id that preload was asked for.
+     */
+    private void refillCache(String displayId) {
+        if (preloadIds.contains(displayId)) {
+            loadIntoCache(displayId);
+        }
+    }
+
+    /**
+     * The id list is ignored; drops every cached ad, forgets the preloaded ids and ignores loads
+     * still running, so the next showRewardAd for any id goes down the network path.
      */
     public void clearAdCache(List<String> adPositonIds) {
+        cacheGeneration++;
         rewardVideoAds = null;
-    }
-
-    /**
-     * ad.bridge 的预加载：同 clearAdCache，下次 show 时从网络加载广告。
+        preloadIds.clear();
+        pendingIds.clear();
+    }
+
+    /**
+     * ad.bridge 的预加载：先清空旧缓存，再在后台逐个加载这些广告位，show 时直接播放已加载的广告，
+     * 播放关闭后自动补加载下一条。
      */
     public void preload(List<String> adPositonIds) {
         clearAdCache(adPositonIds);
+        if (adNative == null || adPositonIds == null) {
+            return;
+        }
+        for (String displayId : adPositonIds) {
+            if (displayId != null && displayId.length() > 0) {
+                preloadIds.add(displayId);
+                loadIntoCache(displayId);
+            }
+        }
     }
 
     /** 边距存为 rewardCount（左）和 playTime（上），同其他广告；全屏激励视频不用 */
@@ -165,9 +263,11 @@
             ToastUtil.makeText(activity, "广告加载失败，当前包体未包含穿山甲广告!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Loading from the network happens while the map is null: on a new instance and after
-        // clearAdCache. Otherwise only ads already in the map can be played.
-        if (rewardVideoAds == null) {
+        // A preloaded ad for this id is taken out of the map and played at once. Without one (no
+        // preload, preload still running or failed, or after clearAdCache) the ad is loaded from
+        // the network.
+        TTRewardVideoAd cachedAd = takeCachedAd(displayId);
+        if (cachedAd == null) {
             // Runs 6000 ms with 1000 ms ticks that do nothing. Only onFinish matters: if no load
             // result cancels it within six seconds, a "please wait" toast appears while loading
             // continues.
@@ -203,7 +303,7 @@
                     LogUtils.d("广告加载完成");
                     if (rewardVideoAd != null) {
                         timer.cancel();
-                        playRewardVideo(rewardVideoAd);
+                        playRewardVideo(displayId, rewardVideoAd);
                     }
                 }
 
@@ -213,17 +313,13 @@
                 }
             });
         } else {
-            // An id absent from the map, or an empty map, posts an error that names the id instead
-            // of loading it.
-            if (rewardVideoAds.size() > 0 && rewardVideoAds.get(displayId) != null) {
-                playRewardVideo(rewardVideoAds.get(displayId));
-            } else {
-                AdEventBus.getInstance().postError("TT:"+displayId + "\'广告位加载失败，无法进行播放!");
-            }
-        }
-    }
-
-    private void playRewardVideo(TTRewardVideoAd rewardAd) {
+            // The entry is already out of the map, so a second show for the same id cannot replay
+            // this ad; closing it loads the next one in the background.
+            playRewardVideo(displayId, cachedAd);
+        }
+    }
+
+    private void playRewardVideo(final String displayId, TTRewardVideoAd rewardAd) {
         // The listener is set before showRewardVideoAd, so callbacks fired by playback reach it.
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -243,12 +339,15 @@
             @Override
             public void onAdClose() {
                 reportAdClose();
+                // A preloaded id gets its next ad once this one is gone.
+                refillCache(displayId);
             }
 
             @Override
             public void onVideoError() {
                 dismissLoadingDialog();
                 AdEventBus.getInstance().postError("TT:广告加载失败，请检查手机网络是否正常!");
+                refillCache(displayId);
             }
 
             @Override
